The PDF that ShadowPdfDocument writes contains only text. A line drawn on a page with drawLine, or a rectangle drawn with any form of drawRect, disappears without an error, so a test cannot tell whether a rule or a shaded box reached the document.

Both should appear in the written page at the right position, with the paint's colour and stroke width. Rectangles should be filled, outlined or both, as the paint's style says. Everything should be written in the order it was drawn. Text must come out exactly as it does now, and transparency can be ignored.

RecordingCanvas overrides one drawing method, drawText with a String, a position and a Paint. That override adds a TextRun to runs, and the comment on the class says plainly that all other drawing goes to the base Canvas. Nothing collects what the base Canvas receives, so when writeTo builds the content of a page it has only text runs to work with. A rule under a heading or a shaded box behind a total is accepted by the canvas and then missing from the output.

The loss is silent, which is the worst part of it. Production code that forgets to draw a separator and production code that draws it correctly produce the same bytes here. InvoicesTest and InvoicesScreenTest both run with this shadow, and invoices are the sort of document that probably has rules and boxes. Those tests can check the words on a page but nothing about its lines.

The cause is the element type as much as the missing overrides. The runs list holds TextRun, pages holds a List of TextRun for each PageInfo, and the lambda in writeTo assumes every element has text and a size. I therefore need a common type for anything drawn. A sealed class Drawing fits, with TextRun, Line and Box as its subclasses, because the when in writeTo then has to cover every kind. TextRun keeps its constructor and its properties, so code that builds or reads one still compiles.

The other obvious design is to leave runs alone and keep two more lists beside it, one for lines and one for rectangles. I reject that because it loses the drawing order. A filled box painted first and text painted over it must stay in that sequence, or the box covers the text in a viewer. One list in call order gives this for free, and finishPage still hands over a single list with each page.

The recorded objects copy values out of the Paint instead of keeping a reference to it. Drawing code commonly reuses one Paint and changes its colour or stroke width between calls. If Line held the Paint, every line would be written with whatever the Paint held last. drawText already follows this rule, since it reads textSize at the moment of the call, so drawLine and drawRect read strokeWidth and color in the same way.

Canvas offers drawRect in three forms: four floats, a RectF and a Rect. Handling only the float form would leave the same silent gap for anyone who passes a rectangle object, so the other two forward to it, and the Rect form converts its Int edges to Float. The paint style is resolved there as well. STROKE becomes the PDF operator S, FILL_AND_STROKE becomes B, and anything else becomes f, which covers FILL. A line has no interior, so drawLine ignores the style and always strokes.

Coordinates need the same flip that text gets, because PDF measures y from the bottom of the page. For a line, both ends become pageHeight minus y. A rectangle needs more care, because the re operator takes a corner plus a width and a height. The corner with the smallest PDF y is the canvas bottom edge, so the y I write is pageHeight minus bottom, and the height is bottom minus top. Using top there would push the box up by its own height.

Take a page 792 high and a black line from 72, 200 to 540, 200 with stroke width 1. Under the present code the call adds nothing to runs, so the content has no trace of it. With the new branch the content gains "q 0.0 0.0 0.0 RG 1.0 w 72.0 592.0 m 540.0 592.0 l S Q". The value 592.0 is 792 minus 200, and both ends share it because the line is horizontal.

Now take a filled rectangle from left 72, top 100 to right 540, bottom 124 on the same page, in opaque grey with 204 in each channel and a stroke width of 0. Today it is dropped as well. Afterwards it is written as "q 0.8 0.8 0.8 rg 0.8 0.8 0.8 RG 0.0 w 72.0 668.0 468.0 24.0 re f Q". The text "Total" at 72, 100 in size 12 still gives "BT /F1 12.0 Tf 72.0 692.0 Td (Total) Tj ET", the same as now.

Text sets no colour of its own and relies on the default black. If a grey box simply set the fill colour, every later text run on the page would turn grey. Wrapping each shape in q and Q saves and restores the graphics state, so the text operators can stay byte for byte as they are. A stroke width of 0 needs no special case, since both Android and PDF treat it as the thinnest line the device can draw.

There are limits I accept. The alpha channel is not written, because real transparency needs extra graphics state resources, and the comment on rgb says so. The colour of a text paint is still ignored, since changing it would alter output that tests may compare. Paths, bitmaps and the drawLines calls still go to the base Canvas. The comments that say only text is recorded, at the top of the file and on RecordingCanvas, have to change, because they would otherwise be false.

Tests should pin down the two strings above, because they catch a wrong flip and a wrong rectangle corner. One test should draw a box, then text, then a line, and check that the three appear in that order. Another should change the colour of one Paint between two drawLine calls and expect two different colours. A last one should draw the same rectangle through the float, RectF and Rect forms and expect identical operators, and run through the three paint styles to see f, S and B.

@@ -1,8 +1,11 @@
-// Stand-in for the platform's native PDF writer (Skia), which Robolectric does not have: pages record the text drawn on them and writeTo writes it as a plain PDF.
+// Stand-in for the platform's native PDF writer (Skia), which Robolectric does not have: pages record the text, lines and rectangles drawn on them and writeTo writes them as a plain PDF.
 package app.core
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import dalvik.system.CloseGuard
 import java.io.OutputStream
@@ -13,25 +16,60 @@
 
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
+    /** Something drawn on a page, in canvas coordinates. */
+    sealed class Drawing
+
     /** One drawn text run: where it starts (y from the top, as on the canvas) and its size. */
-    class TextRun(val text: String, val x: Float, val y: Float, val size: Float)
+    class TextRun(val text: String, val x: Float, val y: Float, val size: Float) : Drawing()
+
+    /** One drawn line, with the stroke width and colour its paint had when it was drawn. */
+    class Line(val startX: Float, val startY: Float, val stopX: Float, val stopY: Float, val width: Float, val color: Int) : Drawing()
+
+    /** One drawn rectangle; paintOperator is the PDF operator that fills it, outlines it or both. */
+    class Box(val left: Float, val top: Float, val right: Float, val bottom: Float, val width: Float, val color: Int, val paintOperator: String) : Drawing()
 
     /**
-     * A Canvas that keeps only text. Each drawText records its position and the paint's text size,
-     * and all other drawing goes to the base Canvas.
+     * A Canvas that keeps text, lines and rectangles, in the order they are drawn. What is needed
+     * of the paint is copied at once, as callers may change it afterwards. All other drawing goes
+     * to the base Canvas.
      */
     private class RecordingCanvas : Canvas() {
-        val runs = ArrayList<TextRun>()
+        val drawings = ArrayList<Drawing>()
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            runs.add(TextRun(text, x, y, paint.textSize))
+            drawings.add(TextRun(text, x, y, paint.textSize))
+        }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            drawings.add(Line(startX, startY, stopX, stopY, paint.strokeWidth, paint.color))
+        }
+
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            val paintOperator = when (paint.style) {
+                Paint.Style.STROKE -> "S"
+                Paint.Style.FILL_AND_STROKE -> "B"
+                else -> "f"
+            }
+            drawings.add(Box(left, top, right, bottom, paint.strokeWidth, paint.color, paintOperator))
+        }
+
+        override fun drawRect(rect: RectF, paint: Paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+        }
+
+        override fun drawRect(r: Rect, paint: Paint) {
+            drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), paint)
         }
     }
 
+    /** The red, green and blue of a colour as PDF wants them, each from 0 to 1. Alpha is ignored. */
+    private fun rgb(color: Int): String =
+        "${Color.red(color) / 255f} ${Color.green(color) / 255f} ${Color.blue(color) / 255f}"
+
     /**
-     * Finished pages, in the order they were finished, each with its PageInfo and recorded runs.
+     * Finished pages, in the order they were finished, each with its PageInfo and drawings.
      */
-    private val pages = ArrayList<Pair<PdfDocument.PageInfo, List<TextRun>>>()
+    private val pages = ArrayList<Pair<PdfDocument.PageInfo, List<Drawing>>>()
     private var current: PdfDocument.Page? = null
     private var closed = false
 
@@ -53,7 +91,7 @@
         check(page === current) { "invalid page" }
         // The cast holds because every page accepted here was made by startPage with a
         // RecordingCanvas.
-        pages.add(page.info to (page.canvas as RecordingCanvas).runs)
+        pages.add(page.info to (page.canvas as RecordingCanvas).drawings)
         current = null
     }
 
@@ -70,13 +108,25 @@
         objects.add("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
         for ((index, page) in pages.withIndex()) {
-            val (info, runs) = page
+            val (info, drawings) = page
             // PDF puts y = 0 at the bottom, so the canvas y is turned into pageHeight minus y; a
             // run at 100 on a 792-high page is placed at 692. Backslashes are escaped first, so
             // the escapes added for parentheses are not doubled.
-            val content = runs.joinToString("\n") { run ->
-                val text = run.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                "BT /F1 ${run.size} Tf ${run.x} ${info.pageHeight - run.y} Td ($text) Tj ET"
+            val content = drawings.joinToString("\n") { drawing ->
+                when (drawing) {
+                    is TextRun -> {
+                        val text = drawing.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                        "BT /F1 ${drawing.size} Tf ${drawing.x} ${info.pageHeight - drawing.y} Td ($text) Tj ET"
+                    }
+                    // q and Q keep a shape's colour and width from reaching what is drawn after it.
+                    is Line -> "q ${rgb(drawing.color)} RG ${drawing.width} w " +
+                        "${drawing.startX} ${info.pageHeight - drawing.startY} m " +
+                        "${drawing.stopX} ${info.pageHeight - drawing.stopY} l S Q"
+                    // re starts from the lower left corner, so the y comes from the canvas bottom.
+                    is Box -> "q ${rgb(drawing.color)} rg ${rgb(drawing.color)} RG ${drawing.width} w " +
+                        "${drawing.left} ${info.pageHeight - drawing.bottom} " +
+                        "${drawing.right - drawing.left} ${drawing.bottom - drawing.top} re ${drawing.paintOperator} Q"
+                }
             }
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + index * 2} 0 R >>")
